When a subscriber unsubscribes while the variants request is still running, the request carries on anyway. The thread stays blocked until the server answers, the body is still read and parsed, and the outcome is still pushed to a subscriber that has left. Unsubscribing should stop the running HTTP call promptly, and after that neither a result nor the failure caused by stopping it should be delivered. Subscribers that stay subscribed must see exactly what they see today. This matters because screens come and go faster than slow networks respond.

The OnSubscribe body builds the request, then does everything in one chain: it creates the call with mClient.newCall, executes it, parses the response, and hands the result to onNext and onCompleted. The call object is never kept; it exists only as an intermediate value in that expression. Nothing in these lines asks whether the subscriber is still interested, either before the call, after it, or when it fails. So the subscription and the HTTP call are connected in one direction only: subscribing starts the call, but unsubscribing has no way to reach it.

Because execute is synchronous, this matters only when the subscribing thread is not the one that unsubscribes, which is the usual arrangement when a caller puts the work on a background scheduler. Suppose the server takes five seconds to answer and the subscriber unsubscribes after one. Under the present lines the worker thread stays blocked for the other four seconds, the body is read, Jackson parses it, and onNext is called with a JekyllRoot that nobody asked for any more. With the new lines the unsubscribe at one second cancels the call, the blocked execute or body read fails with an IOException, and that failure is dropped because the subscriber has gone.

The natural hook is the Subscriber itself. It accepts further Subscription objects through add and unsubscribes them together with itself, so I can register something that cancels the OkHttp Call. If the subscriber is already unsubscribed when add runs, RxJava unsubscribes the added object at once, so the call is cancelled before it starts and execute refuses it. That covers the early case without a separate check at the top.

Checking isUnsubscribed around the present chain would be simpler, but it solves only half the problem. It would suppress a late result, yet the thread and the connection would remain tied up until the server answered. Moving to the asynchronous enqueue form would also make cancellation possible, but it would deliver on OkHttp's own thread instead of the subscribing one, and callers may rely on the present threading. I keep the synchronous execute and only make the call reachable from outside.

Cancelling brings a new hazard of its own. A cancelled call ends by throwing, and header comment and code alike send every failure to onError. If I added only the cancellation, unsubscribing could produce a "Canceled" error in a subscriber that has just said goodbye, which is worse than the present silence on a slow network. So a failure from the fetch is passed on only while the subscriber is still subscribed. The subscriber should mark itself unsubscribed before it runs its added subscriptions, so by the time the worker thread sees the exception the check already gives the right answer.

That check must not spread to everything, though. At present onNext and onCompleted sit in the same try as the network work, so an exception thrown by a subscriber's own handler also reaches the catch. RxJava may unsubscribe while it deals with a handler that throws without an error callback, and then rethrow. If I applied the isUnsubscribed check there too, that programming error could vanish. I therefore split the block: fetching has its own try with the guarded onError, and delivery keeps the catch it has today. This split is the main reason the body is rewritten and not merely given an extra condition.

The second subtlety is the normal ending. RxJava's safe subscriber also unsubscribes after a terminal event, so the registered subscription will be told to unsubscribe after every successful request too. Cancelling a finished call is probably harmless in OkHttp, but I do not want every success to end with a cancel aimed at a connection that may already be back in the pool. The small CallSubscription class therefore remembers that the call has ended, and fetch sets that in a finally, so it holds for success, network failure and parse failure alike. Its methods are synchronized because unsubscribe typically comes from a different thread than finish.

For someone who stays subscribed the sequence is unchanged. A response holding valid JSON still gives one onNext with the parsed root and then onCompleted; a dropped connection still gives a single onError with the same exception, since fetch neither wraps nor replaces it. The constructor keeps its signature, so the managers that build this client with a new OkHttpClient need no change.

One narrow window remains. If the unsubscribe lands after the last isUnsubscribed check and before onNext, the result can still be handed over. That is the ordinary looseness of RxJava unsubscription, and closing it would mean holding a lock while running subscriber code, which I will not do. The header comment does need a correction, because it promises that every failure reaches onError, and that will hold only for a subscriber that is still there.

A test should pin this down with a server that holds back its response: subscribe on another thread, unsubscribe, and check that the worker finishes well before the response is due and that no onNext, onCompleted or onError arrives. A second case should unsubscribe beforehand and check that no request reaches the server. A third should run a plain success followed by a plain parse failure, confirm the present events, and confirm that the call is not reported as cancelled afterwards.

@@ -2,12 +2,14 @@
  * Turns a base URL, user id and property map into one GET request and exposes it as an Observable
  * that performs the call on subscription. The URL is built eagerly when execute runs. The blocking
  * OkHttp call and Jackson parse run on the subscribing thread, once per subscriber. Every failure,
- * whether network, parsing or wrapping, reaches the subscriber through onError after nothing has
- * been emitted.
+ * whether network, parsing or wrapping, reaches a subscriber that is still subscribed through
+ * onError after nothing has been emitted. Unsubscribing cancels a running call, and neither its
+ * result nor its failure is delivered then.
  */
 package net.brasaro.experimentation;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ExperimentationClientImpl implements ExperimentationClient {
     final OkHttpClient mClient;
@@ -42,11 +45,22 @@
                         .url(url)
                         .build();
 
+                JekyllRoot result;
                 try {
-                    // execute is synchronous, and no scheduler is applied here, so the
-                    // subscriber's thread blocks until the response arrives.
-                    Response response = mClient.newCall(request).execute();
-                    JekyllRoot result = parse(response);
+                    result = fetch(request, subscriber);
+                } catch (Throwable e) {
+                    // Unsubscribing makes the call fail, and nobody is waiting for that error.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+
+                try {
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 } catch (Throwable e) {
@@ -81,6 +95,21 @@
         return url;
     }
 
+    private JekyllRoot fetch(Request request, Subscriber<?> subscriber) throws IOException {
+        Call call = mClient.newCall(request);
+        CallSubscription running = new CallSubscription(call);
+        // A subscriber that has already left cancels the call right here, before it starts.
+        subscriber.add(running);
+
+        try {
+            // execute is synchronous, and no scheduler is applied here, so the
+            // subscriber's thread blocks until the response arrives or the call is canceled.
+            return parse(call.execute());
+        } finally {
+            running.finish();
+        }
+    }
+
     private JekyllRoot parse(Response response) throws IOException {
 
         try {
@@ -94,4 +123,35 @@
             throw new IOException("Invalid JSON response", ex);
         }
     }
+
+    /*
+     * Cancels the call when its subscriber unsubscribes. A finished call is left alone, because
+     * subscribers are also unsubscribed after their terminal event.
+     */
+    private static final class CallSubscription implements Subscription {
+        private final Call mCall;
+        private boolean mFinished;
+        private boolean mUnsubscribed;
+
+        CallSubscription(Call call) {
+            mCall = call;
+        }
+
+        synchronized void finish() {
+            mFinished = true;
+        }
+
+        @Override
+        public synchronized void unsubscribe() {
+            if (!mUnsubscribed && !mFinished) {
+                mCall.cancel();
+            }
+            mUnsubscribed = true;
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return mUnsubscribed;
+        }
+    }
 }
